When a payout to a My Shop succeeds, the screen turns into a receipt in place, and nothing explicitly tells a screen reader user that it has. Have the title, shop name and amount spoken at that moment, so the outcome is clear without exploring the screen.

The `confirmSuccess` observer fills the receipt, calls `setTitleRes(R.string.receipt_title)`, asks `receiptPrinter` to print and calls `stopSound()`. All of this happens inside the view that is already showing, without navigation. A sighted user sees the receipt appear, but none of these calls explicitly sends a message to accessibility services. Whether the title change alone is read out probably varies by device, and even then it would carry neither the shop nor the amount.

I want one spoken sentence, sent from the observer right after `requestPrint()`. `announceForAccessibility` on `receiptPrinter` fits, because it is a standard `View` method and has no effect when accessibility is off. Setting a content description on `receiptPrinter` is the obvious alternative, but that text is normally read only once focus reaches the view, and it could hide the individual receipt fields from the reader. I reuse `R.string.receipt_title`, so the spoken title matches the visible one and no new translation is needed.

The amount is a `BigDecimal`, so its plain string form could be read with uneven decimals. I format it with two decimals and grouping in the default locale. For a shop called Corner Bakery and an amount of 1250.5, the present lines announce nothing themselves. With the new lines, an English locale gives the title followed by "Corner Bakery, 1,250.50", and a Danish locale gives "1.250,50" for the amount. I leave the currency out, because the result fields used here do not include one. The shop name parameter is nullable, so if the name is null the announcement is just the title and the amount.

The comment above the observer lists what a success does, so it has to mention the announcement too. If `confirmSuccess` delivers its value again to a recreated view, the announcement repeats together with the print request, which is consistent. A test should pin down the announced text for a whole amount such as 150, for an amount above one thousand, and for a null shop name, each under a fixed locale.

@@ -145,8 +145,8 @@
         }
 
         // A successful confirmation tracks the CompletePayment event, binds the receipt view
-        // model, fills the receipt, retitles the screen, asks receiptPrinter to print and calls
-        // stopSound.
+        // model, fills the receipt, retitles the screen, asks receiptPrinter to print, announces
+        // the receipt to accessibility services and calls stopSound.
         viewModel.confirmSuccess.observe(viewLifecycleOwner) { result ->
             trackPayOutStarted(result.amount)
             payoutModel.bindViewModel()
@@ -168,6 +168,7 @@
             )
             setTitleRes(R.string.receipt_title)
             receiptPrinter.requestPrint()
+            announceReceipt(result.myShopName, result.amount)
             stopSound()
         }
 
@@ -216,6 +217,20 @@
     }
 
     /**
+     * Tells screen reader users that the screen has become a receipt, since it changes in place.
+     * The amount is spoken with two decimals in the default locale; a missing shop name is left
+     * out.
+     */
+    private fun announceReceipt(myShopName: String?, amount: BigDecimal) {
+        val announcement = listOfNotNull(
+            getString(R.string.receipt_title),
+            myShopName,
+            "%,.2f".format(amount)
+        ).joinToString()
+        receiptPrinter.announceForAccessibility(announcement)
+    }
+
+    /**
      * Calls the player's prepare extension with the context. It does nothing when the player is
      * null, such as after onDestroyView.
      */
